Refreshing or extending the portal list can leave its two internal collections (the portal set and the map keyed by ID) out of step. If reading the portal table fails after some rows have been read, the list keeps those rows, so the count and listings look complete when they are not. If an ID turns up twice, the set used for listing and name lookup can keep a different or extra portal from the one returned by ID. After a refresh or registration, both collections should hold exactly the same portals, one per ID. A failed refresh should leave the list empty, as the refresh is documented to do.

The class keeps every portal twice: in `m_portals`, a HashSet that drives iteration, sorting, counting and name lookup, and in `m_portalsByID`, a Hashtable that `getPortal` uses for direct lookup. The comment on the set says both must always hold the same Portal objects. Several paths that fill them do not enforce that.

`readDBValues` clears both caches and then adds each row straight into them while it walks the result set. Its comment promises that a failed read leaves the list empty rather than stale. That only holds if the failure comes before the first row. If `l_rs.next()` or one of the getters throws part way through, the rows already read stay in both caches. The SQLException goes to `handleBackEndException`, which probably rethrows but may return. Either way the object is left with a partial list. Take rows with IDs 1, 2 and 3, where fetching the third fails. Today `getPortalCount()` returns 2 and `getPortalsByName` lists two portals, and nothing marks the list as incomplete.

The second weakness is the pair of unrelated calls, `add` on the set and `put` on the map. The existing loop comment already admits that duplicate IDs would leave the map with the last row while the set could keep both. Take rows (5, "X") and (5, "Y"). If Portal keeps default identity equality, the set ends up with both, the count is 2, and `getPortalID("X")` returns 5 while `getPortal(5)` hands back Y. If Portal instead compares by ID, which I would still have to check, `HashSet.add` keeps X and ignores Y while the map holds Y. Listings then show one portal and lookups return another. `registerPortal` has the same pattern: if its cache already holds an entry under the returned ID, the map entry is replaced but the old object stays in the set.

I want one place that files a portal into a set and map pair and keeps them in step. It should put the portal into the map under its Integer ID. If the put displaces an earlier object, it removes that object from the set. Then it adds the new portal. Removing the displaced instance works under either equality. With identity equality it removes exactly the old object. With ID equality it removes the element equal to it, which is the old one. Either way the following `add` then stores the new instance. The helper is private and static and takes the two collections as parameters, so `readDBValues` can use it on local collections and `registerPortal` on the fields. No public signature changes. `unregisterPortal` already removes from the set the very instance it took out of the map, so it needs nothing.

For the refresh, I keep the up-front clearing, because the documented contract is an empty list on failure, not a stale one. Rows now go into a local HashSet and Hashtable through the helper. Only after the loop ends normally are the locals copied into the fields with `addAll` and `putAll`. I chose copying over reassigning the fields because the fields are package-visible and not final. Something else in the package might hold a reference to them, and keeping the same collection objects avoids surprising it. If anything throws inside the loop, control leaves the try block before the copy, so both caches stay empty as promised. With the three-row example, `getPortalCount()` now returns 0 and `getPortal(1)` returns null, instead of a list of two.

I also considered loading into locals and leaving the old contents untouched on failure, so a failed refresh would keep the previous list. That would change the documented behaviour callers may rely on. The "empty rather than stale" comment reads as a deliberate choice, so I keep it. I extend that comment to explain the local collections, and I replace the loop comment about duplicate IDs, which would otherwise be false. With the helper, a repeated ID keeps only the last row in both collections. For (5, "X"), (5, "Y") the count becomes 1 and listing, name lookup and `getPortal(5)` all agree on Y.

In `registerPortal` the two direct insertions become one call to the helper on the fields, with a short comment. The ordering around it stays as it is: commit first, cache only when the returned ID is above zero. The return of `portal.getID()` is untouched. A normal registration of a new ID behaves exactly as today, because the helper's put returns null and the portal is simply added to both collections. Callers that only call `getPortalCount` and `getPortalsByName(AdminConstants.SORT_ASCENDING)` see the same results for a healthy table.

Other details stay as they are: the sorting methods copy the set to an array, the resource closing in the finally block, and the test driver. Those are separate matters, and touching them would blur this fix. The raw collection types match the rest of the file, and boxing uses `new Integer(...)` as the file already does.

A test should pin down three things. First, a result set that fails on its third row leaves `getPortalCount()` at 0 and `getPortal` returning null for the IDs of the earlier rows. Second, two rows sharing an ID leave a count of 1, and the portal found by `getPortal`, by `getPortalID` on its name and by iteration is the same instance, the last row. Third, registering a portal whose ID is already cached replaces the cached entry in both collections, not just the map, so the count does not grow.

@@ -29,7 +29,8 @@
 
     /**
      * Holds every known portal and is the source for all iteration, sorting and name lookups; it
-     * must always hold the same Portal objects as m_portalsByID.
+     * must always hold the same Portal objects as m_portalsByID, so portals are only ever added
+     * to the two together through cachePortal.
      */
     HashSet m_portals = new HashSet();
 
@@ -38,6 +39,18 @@
      * single lookup instead of a scan.
      */
     Hashtable m_portalsByID = new Hashtable();
+
+    /**
+     * Files a portal under its ID in the given map and adds it to the given set. A portal that
+     * was already filed under the same ID is dropped from the set first, so a repeated ID never
+     * leaves the set holding a different or extra portal from the one the map returns.
+     */
+    private static void cachePortal(HashSet portals, Hashtable portalsByID, PortalInterface portal) {
+	Object previous = portalsByID.put(new Integer(portal.getID()), portal);
+	if (previous != null)
+	    portals.remove(previous);
+	portals.add(portal);
+    }
     /**
      * Returns an iterator over all of the portals sorted by name.  If "887" is
      * passed in, then the iteration order will be descending alphabetical
@@ -140,8 +153,8 @@
 		// Any ID of zero or below is treated as failure and leaves both caches untouched.
 		if (newPortalID > 0) {
 		    PortalInterface portal = new Portal(newPortalID, portalName, portalURLBase );
-		    m_portals.add(portal);
-		    m_portalsByID.put(new Integer( portal.getID() ), portal);
+		    // Replaces any entry already cached under the same ID in both collections together.
+		    cachePortal(m_portals, m_portalsByID, portal);
 		    return portal.getID();
 		}
 		else
@@ -230,9 +243,13 @@
 		ResultSet l_rs = null;
 		
 		// Both caches are emptied before the query, so a failed read leaves the list empty rather
-		// than stale.
+		// than stale. Rows are collected into local collections first and only copied into the
+		// caches once every row has been read, so a failure part way through the result set
+		// cannot leave a partial list behind that looks like a complete one.
 		m_portals.clear();
 		m_portalsByID.clear();
+		HashSet l_portals = new HashSet();
+		Hashtable l_portalsByID = new Hashtable();
 		
 		try {
 		    String sql =
@@ -251,11 +268,14 @@
 				String 	urlBase 	= l_rs.getString(3);
 		
 				PortalInterface portal = new Portal(id, name, urlBase);
-				m_portals.add( portal );
-				// If the table held duplicate IDs, the map would keep the last row while the set
-				// could keep both.
-				m_portalsByID.put( new Integer( portal.getID() ), portal );
+				// If the table held duplicate IDs, only the last row is kept, in the set and the
+				// map alike.
+				cachePortal(l_portals, l_portalsByID, portal);
 		    }
+
+		    // Every row was read without error, so the complete list now fills the emptied caches.
+		    m_portals.addAll(l_portals);
+		    m_portalsByID.putAll(l_portalsByID);
 		}
 		catch (SQLException l_exp) {
 		    AdminObject.handleBackEndException(l_exp, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
